A sign-in attempt can end without a clear, single answer to the caller. If the account has MFA turned on, or Cognito issues a challenge such as a forced password change, the handler does nothing, and the caller's listener is never called. If anything fails after the signed-in user is set, for example while saving the session, the listener can receive both onSuccess and onError. If the cleanup after such a failure throws, the error is never reported at all. Each of these cases should give exactly one outcome, with the error carried through to onError.

The handler is the sink for every Cognito callback in one sign-in attempt. A new instance is made per attempt and passed to `getSession`. The outcomes reach the caller's `StatusListener` in two ways. `LoginSuccessRunnable`, started on a new thread, calls `onSuccess`. `onFailure` starts `AuthErrorRunnable`, which calls `onError` with a status code worked out from the exception. Nothing in the class tracks whether an outcome has already gone out, and a few paths break the rule that a caller hears exactly once.

The first gap is the pair of empty methods, `getMFACode` and `authenticationChallenge`. Cognito calls one of them instead of `onSuccess` when the pool wants a one-time code or has a challenge pending. Both bodies are empty, so the continuation is never used and `onFailure` is never called. The listener waits forever. For a user with SMS MFA, today's code calls `getMFACode` and stops there. No thread starts and no callback fires.

The second gap is the order inside the `try` in `onSuccess`. The success thread starts right after `manager.setUser(tmpUser)`, and `manager.saveSession()` and the `postDelayed` call still follow it. If `saveSession` throws, the catch signs out, clears the credentials and calls `onFailure`. By then `LoginSuccessRunnable` is already running. The listener gets `onSuccess` and then, or in either order since both run on separate threads, `onError` from `AuthErrorRunnable`. A caller that moves to a signed-in screen on success and back on error would flicker, or would settle in the wrong state.

The third gap is inside that catch. It calls `manager.credentials.refresh()` to get an unauthenticated identity again. That refresh goes over the network and can throw as easily as the call that failed. If it throws, the exception leaves `onSuccess` before `onFailure(exception2)` runs, and the original error is lost. With no network, the failure that caused the catch is quite likely to make the cleanup fail as well.

I want one mechanism that says an attempt has one outcome, and then small fixes at each of those places. The mechanism is an `AtomicBoolean` named `settled` on the handler, starting false. The success path and `onFailure` both claim it with `compareAndSet(false, true)`, and only the winner starts a thread. An atomic is the right tool here. Cognito may call the handler on its own worker threads, and a plain boolean with a check-then-set would leave a small window for both outcomes to pass. In `onFailure` the claim comes before the `callback != null` check. On the success side I write `settled.compareAndSet(false, true) && callback != null`. That way the flag is set even when there is no listener, and the two sides behave the same. The import of `java.util.concurrent.atomic.AtomicBoolean` goes with the other `java.util` imports.

The flag alone would stop the double report, but it would pick the wrong outcome: success is sent first, so the later failure would be dropped while the session was never saved. So I also move the success report to the end of the `try`, after `saveSession` and after `postDelayed` has scheduled the refresh, just before `return`. Success then means every step went through. The comments about `lastEmail`, `saveSession` and the 900,000 ms refresh stay true as they are. One visible change for callers is timing: `onSuccess` now arrives after the session is saved, not before. A listener that reads the saved session from its success callback is better off. I don't expect any caller to depend on the old order. Take the `saveSession` example again. Today it throws after the success thread has started, the catch runs and an error thread starts, so two callbacks fire. With the new lines the exception comes before the success branch, the catch runs the cleanup, `onFailure` claims `settled`, and only `onError` fires.

For the catch I move the cleanup into a private `resetSession` method. It calls `cognitoUser.signOut()` first, outside any guard. That call only drops locally cached tokens and is the part that matters most. Then it runs `clear`, `refresh` and the `getIdentityId` read inside a `try` that swallows any exception. The failure the caller must hear about is the original one, stored in `exception2`. A secondary failure while resetting the identity adds nothing the caller can act on. If the refresh fails, `manager.identityId` keeps its old value, the same as today when the catch throws partway. The catch body then becomes `exception2 = e; resetSession();`. I update the old comment that described the cleanup so it now describes the method and why it swallows.

For MFA and challenges I considered asking the caller for a code. `StatusListener` is defined elsewhere, and as far as I know it has only `onSuccess` and `onError`. Adding an MFA prompt would mean a new listener contract and changes at every call site, far beyond this class. The honest behaviour for an SDK that collects no codes is to end the attempt with an error. Both methods sign the Cognito user out, as the invalid-session branch does. They don't touch the identity credentials, because no logins were set on them at that point. Then they call `onFailure`. The challenge message includes `challengeContinuation.getChallengeName()`, so a developer can tell a forced password change from a custom challenge. The MFA message says that multi-factor authentication is not supported.

Both new messages avoid the texts that `AuthErrorRunnable` probably keys on. "not valid" and the "password required" wording from `getAuthenticationDetails` both already lead to 196608, so I keep well clear of "password". The new failures should therefore map to the same generic code, but I still have to check that mapping. Routing them through `onFailure` also means they get the once-only guard and the existing `callback != null` check for free.

Edge cases: the invalid-session branch already calls `onFailure` and keeps working unchanged. It is now also guarded, which does no harm. The null-password path in `getAuthenticationDetails` also goes through `onFailure` and now counts as the attempt's one outcome. Should Cognito still call `onFailure` later for the same attempt, that call is dropped rather than causing a second `onError`. Nothing here changes `SignInRunnable`'s construction of the handler, or the fields that `AuthErrorRunnable`, `LoginSuccessRunnable` and `ScheduledRefreshRunnable` read through the handler reference.

A test should use a fake listener that counts calls. Making `saveSession` throw must give exactly one `onError` and no `onSuccess`. Making the cleanup refresh throw inside the catch must still give one `onError` carrying the first exception's status code. Calling `getMFACode` or `authenticationChallenge` on a fresh handler must give exactly one `onError`. Calling `onFailure` twice must give one `onError`. A normal valid session must give one `onSuccess`, and only after `saveSession` has run.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SignInAuthHandler implements AuthenticationHandler {
 	final StatusListener callback;
@@ -25,6 +26,9 @@
 	final AuthManager manager;
 	final String password;
 	final String username;
+	// Claimed by the first outcome of this attempt; any later outcome is dropped, so the callback
+	// hears exactly one of onSuccess or onError.
+	final AtomicBoolean settled = new AtomicBoolean(false);
 
 	SignInAuthHandler(AuthManager manager, String username, StatusListener callback, CognitoUser cognitoUser, String password) {
 		this.manager = manager;
@@ -49,24 +53,21 @@
 				final User tmpUser = new User(userSession.getUsername(), username, true);
 				tmpUser.refresh(manager.apiManager);
 				manager.setUser(tmpUser);
-				if (callback != null) {
-					(new Thread(new LoginSuccessRunnable(this))).start();
-				}
 				// lastEmail is set before saveSession, so the stored email matches this sign-in;
 				// saveSession reads the user set just above.
 				manager.lastEmail = username;
 				manager.saveSession();
 				// 15 * 60 * 1000 = 900,000 ms; each successful sign-in schedules one more refresh.
 				manager.handler.postDelayed(new ScheduledRefreshRunnable(this), 15 * 60 * 1000);
+				// Success is reported last, once every step above has gone through, so a failure in
+				// saveSession can no longer follow an onSuccess that was already sent.
+				if (settled.compareAndSet(false, true) && callback != null) {
+					(new Thread(new LoginSuccessRunnable(this))).start();
+				}
 				return;
 			} catch (Exception e) {
 				exception2 = e;
-				// On an exception, the pool session and the cached credentials are dropped and the
-				// identity id is read again before the failure is reported.
-				cognitoUser.signOut();
-				manager.credentials.clear();
-				manager.credentials.refresh();
-				manager.identityId = manager.credentials.getIdentityId();
+				resetSession();
 			}
 		} else {
 			cognitoUser.signOut();
@@ -80,12 +81,31 @@
 
 	}
 
+	// Drops the pool session and the cached credentials after a failed sign-in and reads the
+	// identity id again. The credential refresh can fail on its own; that must not stop the
+	// original failure from being reported, so it is swallowed here.
+	private void resetSession() {
+		cognitoUser.signOut();
+		try {
+			manager.credentials.clear();
+			manager.credentials.refresh();
+			manager.identityId = manager.credentials.getIdentityId();
+		} catch (Exception ignored) {
+			// The original failure is the one the caller needs to hear about.
+		}
+	}
+
 	public final void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+		// No one-time code is collected here, so an account with MFA cannot finish signing in.
+		// End the attempt instead of leaving the callback waiting forever.
+		cognitoUser.signOut();
+		onFailure(new RuntimeException("Login failed. multi-factor authentication is not supported."));
 	}
 
 	public final void authenticationChallenge(ChallengeContinuation challengeContinuation) {
-
+		// Challenges need input that is not asked for here; end the attempt and name the challenge.
+		cognitoUser.signOut();
+		onFailure(new RuntimeException("Login failed. unsupported challenge: " + challengeContinuation.getChallengeName()));
 	}
 
 	public final void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String str) {
@@ -101,6 +121,10 @@
 	}
 
 	public final void onFailure(Exception exception) {
+		// Only the first outcome of an attempt reaches the callback.
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
 		if (callback != null) {
 			(new Thread(new AuthErrorRunnable(this, exception))).start();
 		}
